The "trans" server configuration can list several servers, but translation only ever uses the first one. If that server is down, refuses connections or cannot be resolved, the user just gets a generic failure, even when a working server is listed right after it. Translation should try the listed servers in order and move on when one cannot be reached. A server that has been reached but is slow or returns an error should not trigger a retry, so no text is sent twice. The behaviour with a single configured server stays as it is today.

Right now run reads the "trans" config, takes the servers array, and keeps only servers.get(0)'s "dm" value as serverUrl. If the array is empty or the config is missing, it logs "No server" and returns before the buttons are hidden. Everything after that posts to serverUrl.concat("trans/do") once. Any exception from execute() falls into the outer catch (Exception e), which prints the message, sets statusLabel to StatusMessages.failedText and hides the progress bar. The finally block then shows the buttons again. The other entries in servers are read into the JsonArray but never used, so the backup entries in the config do nothing.

The gap is that a second listed server is only useful if the client falls back to it. I want to gather every "dm" value in listed order and post to each in turn until one can be reached. The "No server" check becomes an emptiness check on that list, so a missing config and an empty array still behave as before. The comment that says only the first server is used becomes false, so it needs rewriting to say that each entry is a candidate base URL and that "trans/do" is still appended directly.

The main design question is what counts as "could not be reached". The request has connectTimeout(5000) and socketTimeout(180000). If I fell back on any IOException, a server that accepted the connection and then took longer than 180000 ms would cause the whole text to be sent again to the next server. That could run the job twice and, with several servers, keep the user waiting many times three minutes. So I only fall back on failures that happen before the server has the request. Those are ConnectException, which also covers HttpClient's HttpHostConnectException for refused connections, UnknownHostException for hosts that do not resolve, and ConnectTimeoutException for the 5000 ms connect limit. None of these three is a subclass of another, so a multi-catch is legal. Everything else, including read timeouts and protocol errors, keeps going straight to the outer catch as it does today.

Once any server returns a response, that response is final. The notice and notice-and-abort headers, the status header handling and the body parsing all run exactly as before on that one response. A "-3" from the first server does not send the request on to the second. The server did answer, and resending would only repeat a request it already rejected or failed on.

To keep the loop readable, I am moving the fluent Request.Post chain into a small private static helper. It takes the base URL, the entity and the signature and returns the HttpResponse, declaring IOException. The headers, user agent and both timeouts stay unchanged inside it. The loop then calls the helper for each URL, breaks on the first response, and records the last connect-level failure. If every server fails, the loop ends with response still null and I rethrow the last failure. The existing catch then prints "[Trans] network error: …" and shows failedText, just as a single unreachable server does now. lastFailure cannot be null at that point, because the list is non-empty and the loop only leaves response null after catching something. Each skipped server gets a Log.info line naming its URL, which matches how the method already reports "No server".

The same form can be posted more than once without rebuilding anything. The salt is created once and sent as field r, and the signature is the SHA-1 of uid, text and salt. None of these depends on the server, so every server can check the same sign header. UrlEncodedFormEntity holds its content as bytes and is repeatable, so passing the same entity to a second Request is safe. Form fields, header names and the endpoint path stay exactly the same, so nothing changes for the servers.

Here is an example with two configured servers where the first refuses connections. Today the ConnectException goes to the outer catch, the label reads failedText and no translation happens. With the fallback, the first attempt is logged as unreachable and the second server gets the identical form. If it answers with status "1", the accepted items get their translations, a TransResults is stored in ResultStore and the dialog closes after the half-second pause. In a second example the first server accepts the connection but does not reply within 180000 ms. That is a SocketTimeoutException, not one of the three fallback types, so both today and after the change the label shows failedText and the second server is never tried.

With a single configured server, the loop runs once. If it is unreachable, the rethrown exception reaches the same catch, so the user sees exactly what they see now. Across several unreachable servers, the worst extra wait is roughly 5000 ms per server for connect timeouts, which is acceptable for a dialog that already shows a progress bar. The buttons stay hidden the whole time, since the fallback loop is inside the try whose finally shows them again.

This needs imports for java.io.IOException, java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. The last comes from HttpClient, which the fluent Request already depends on. The constructor and run keep their signatures, so the dialog's button listener and the existing test that builds the thread and calls run still work unchanged.

A test should configure two servers, the first pointing at a closed local port and the second at a stub returning status "1" with one line per item. It should check that the result store receives the translations. A second case should make the first server accept the connection and answer with "-3", and check that the label shows the server error text and the second stub gets no request. A third case with every server unreachable should check that the label shows plain failedText and the buttons are visible again.

@@ -32,6 +32,9 @@
 import result.TransResults;
 
 import java.awt.FlowLayout;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.fluent.Request;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -52,23 +56,37 @@
 		dialog= d;
 	}
 
+	/* 向单个服务器发送请求 */
+	private static HttpResponse postRequest(String serverUrl, UrlEncodedFormEntity entity, String sign) throws IOException {
+		return Request.Post(serverUrl.concat("trans/do"))
+		.userAgent(UserAgents.get())
+		.addHeader("client-lang", Messages.clientLang)
+		.addHeader("uid", Session.getUid())
+		.addHeader("sign", sign)
+		.body(entity)
+		.connectTimeout(5000)
+		.socketTimeout(180000)
+		.execute()
+		.returnResponse();
+	}
+
 	@Override
 	public final void run() {
 		if (!Session.checkLogin(true))
 			return;
 
-		String serverUrl= null;
+		List<String> serverUrls= new ArrayList<String>();
 		ServerConfigLoader scl= new ServerConfigLoader();
 		JsonObject config= scl.getConfig("trans");
 		if (config != null) {
-			// Only the first server's "dm" value is used as the base URL; "trans/do" is appended
-			// directly, so that value must supply any trailing separator.
+			// Every server's "dm" value is a candidate base URL, tried in listed order; "trans/do" is
+			// appended directly, so each value must supply any trailing separator.
 			JsonArray servers= config.get("servers").getAsJsonArray();
-			if (servers.size() > 0) {
-				serverUrl= servers.get(0).getAsJsonObject().get("dm").getAsString();
-			}
-		}
-		if (serverUrl == null) {
+			for (int i= 0; i < servers.size(); i++) {
+				serverUrls.add(servers.get(i).getAsJsonObject().get("dm").getAsString());
+			}
+		}
+		if (serverUrls.isEmpty()) {
 			Log.info("No server");
 			return;
 		}
@@ -145,18 +163,26 @@
 			} catch (Exception e) { }
 			UrlEncodedFormEntity entity= new UrlEncodedFormEntity(form, "UTF-8");
 
-			// Connection setup may take up to 5000 ms, while the socket may wait up to 180000 ms
-			// for the server's reply.
-			HttpResponse response= Request.Post(serverUrl.concat("trans/do"))
-			.userAgent(UserAgents.get())
-			.addHeader("client-lang", Messages.clientLang)
-			.addHeader("uid", Session.getUid())
-			.addHeader("sign", sign)
-			.body(entity)
-			.connectTimeout(5000)
-			.socketTimeout(180000)
-			.execute()
-			.returnResponse();
+			// Connection setup may take up to 5000 ms per server, while the socket may wait up to
+			// 180000 ms for the server's reply. Only a failure to reach a server moves on to the next
+			// one; once a server has been reached its reply or error is final, so no request is sent
+			// twice.
+			HttpResponse response= null;
+			IOException lastFailure= null;
+			for (String serverUrl : serverUrls) {
+				try {
+					response= postRequest(serverUrl, entity, sign);
+					break;
+				} catch (ConnectException | UnknownHostException | ConnectTimeoutException e) {
+					/* 服务器不可达，尝试下一个 */
+					Log.info("Server unreachable: ".concat(serverUrl));
+					lastFailure= e;
+				}
+			}
+			if (response == null) {
+				// Every server was unreachable; the last failure is handled like any network error.
+				throw lastFailure;
+			}
 
 			/* 检查是否存在需要显示的通知 */
 			if (response.containsHeader("notice")) {
